The view setup in the video merge screen packs inflation, grid layout, spacing and data loading into one block. The column count and spacing are bare numbers that only the class comment explains. The grid configuration should live in one clearly named place with named values, so a layout tweak is a single obvious edit. The grid must look and behave exactly as it does now.

Right now `onCreateView` inflates `R.layout.fragment_video_merge` and finds the `RecyclerView`. It builds a `MergeAdapterFactory` for this fragment. It then creates a `GridLayoutManager(activity, 3)`, adds a `GridSpacingDecoration` with `CommonUtils.dp2px(activity, 4)` and `true`, and attaches the adapter. Last, it loads `presenter.getVideos()` into the adapter. The literals 3 and 4 carry the whole visual contract of the screen, "three-column grid with 4 dp spacing", but that meaning lives only in the file's header comment. A reader of the method sees a bare `3` passed to a layout manager and a bare `4` passed to a pixel converter. Anyone who wants to change the grid has to find them among inflation and data-binding code.

I want two named constants, `SPAN_COUNT` and `SPACING_DP`, next to the fields. I also want a small private `setupGrid()` method that does the three grid calls in the same order as today: layout manager, decoration, adapter. `onCreateView` then reads as a short sequence: inflate, find the list, create the adapter, set up the grid, load the items. The constants are private, because nothing outside the fragment refers to the spacing or column count. The public `recyclerView` and `adapter` fields and the static `activityOf` and `presenterOf` accessors stay exactly as they are, since the adapter factory and the toggle listener rely on them.

I could also pass the list and adapter into the helper as parameters, or build the whole grid in the adapter factory. The fields are already assigned just before the call, and the factory only knows about items, not layout. So a parameterless helper that reads the fields is the simplest option that keeps responsibilities where they are. I keep the local `layoutManager` variable from becoming a field, because nothing else needs it.

Behaviour must be identical. For a typical case, the layout manager still gets a span count of 3. The decoration still gets `dp2px(activity, 4)`, so on a density of 2.0 that is probably 8 px before and after. The include-edge flag stays `true`. The items are still set after the adapter is attached, so the existing comment about `onCreateView` versus `onViewCreated` in the sibling fragment stays true. I only tighten its wording to point at the new helper. Each new view still gets exactly one decoration, because `setupGrid()` runs once per `onCreateView` on a freshly inflated `RecyclerView`. A recreated view after a back-stack pop therefore does not stack spacing twice, the same as before.

A test should check that after the view is created, the list has a `GridLayoutManager` with a span count of 3, a single item decoration, and the merge adapter attached. It should also check that the adapter holds the presenter's videos. `refreshList` and `onActivityResult` are untouched.

@@ -29,6 +29,11 @@
 
 public class VideoMergeFragment extends BaseFragment<VideoSelectList> implements MergeView {
 
+    /** Number of columns in the merge grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells and around the edges, in dp. */
+    private static final int SPACING_DP = 4;
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
 
@@ -37,14 +42,22 @@
         View inflate = inflater.inflate(R.layout.fragment_video_merge, container, false);
         recyclerView = inflate.findViewById(R.id.mRecyclerView);
         adapter = new MergeAdapterFactory(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(CommonUtils.dp2px(activity, 4), true));
-        recyclerView.setAdapter(adapter);
-        // Items are set in onCreateView, right after the adapter is attached. VideoSelectFragment
-        // waits until onViewCreated instead.
+        setupGrid();
+        // Items are set in onCreateView, right after setupGrid attaches the adapter.
+        // VideoSelectFragment waits until onViewCreated instead.
         adapter.setItems(presenter.getVideos());
         return inflate;
+    }
+
+    /**
+     * Lays recyclerView out as a grid of SPAN_COUNT columns with SPACING_DP dp between and around
+     * the cells, then attaches the adapter.
+     */
+    private void setupGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(CommonUtils.dp2px(activity, SPACING_DP), true));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
